The running-process check can only say yes or no. Code that finds another process of this app, a service process, or a process seen in ps output has no way to learn which process it is, for example to tell a restarted process from the old one. It would then have to repeat the whole lookup itself. Please add a way to get the pid of a process found by the same three sources and the same routing. It should have clear results for "not running" and for "running, but the pid cannot be read". The existing boolean checks must keep answering exactly as they do now.

Today isRunningProcess routes a name in one of two ways. A name under this app's package prefix is answered by isProcessInList alone. Any other name goes to isServiceRunning, and if that says no, to isProcessRunningByPs. Each source already holds a pid at the moment it decides there is a match, but each one throws that pid away. RunningAppProcessInfo carries a pid and RunningServiceInfo carries a pid. The ps line that passes the exact-name comparison also has the pid in one of its columns, yet the scan only sets a boolean and returns.

The gap is therefore not in finding the process. It is in reporting what was found. A caller that wants the pid has to redo the ActivityManager lookups, or start its own shell and parse ps again. Either way it copies the routing rules and the Android O restriction that this class already owns. The natural home for this feature is here, next to the checks that already encode those rules.

I want one public entry point that follows the same routing as isRunningProcess and returns an int. I also need to represent two outcomes that a boolean merges: "not found", and "found, but no usable pid". I will add two public int constants, PID_NOT_FOUND as -1 and PID_UNKNOWN as 0. Zero is a safe marker, because neither list nor ps reports pid 0 for a real app process. A RunningServiceInfo with pid 0 means the service has no process behind it right now. The existing boolean path still treats that service entry as running, since it matches on process name alone. So I keep that meaning and report PID_UNKNOWN rather than PID_NOT_FOUND. As a result, a "not found" answer from the new method lines up with a false answer from the boolean sources.

For the ps source I turn the scan itself into the pid-returning helper, because the shell work is the expensive and delicate part. It uses the quoted grep command, drains the error stream, and closes everything in the finally block. Copying it would mean two copies of that cleanup. The body of isProcessRunningByPs becomes a private findPidByPs that returns an int. Its early exits for an empty name and for a foreign name on O and later now return PID_NOT_FOUND. The result starts as PID_NOT_FOUND, and the IOException branch returns PID_NOT_FOUND. When a line's last column equals the name, the result becomes the pid parsed from that line. isProcessRunningByPs keeps its public boolean signature and returns whether the helper's result differs from PID_NOT_FOUND. Every exit that used to give false now gives PID_NOT_FOUND. A match gives a value of zero or more, so the wrapper still answers true. Exceptions other than IOException still escape through the wrapper, after the same finally cleanup, just as before.

Reading the pid needs a small parser. Both the older toolbox ps and the newer ps print USER first and PID second. So I trim the line, split it on runs of whitespace, and parse the second column. If there are fewer than two columns, or the column is not a number, or it is not positive, the parser returns PID_UNKNOWN. In that case the line still counts as a match, so the boolean answer cannot change because of a strange ps format. Take a line "u0_a123   4567  321  1234567 89012 SyS_epoll_ 0000000000 S com.app:push" while searching for com.app:push. Today isProcessRunningByPs returns true. With the change it still returns true, and findPidByPs yields 4567. For a line such as "com.app:push2" under the same search, the exact comparison still fails in both versions.

For the two ActivityManager sources I considered rewriting isProcessInList and isServiceRunning as thin wrappers over pid helpers, as I do for ps. Both methods are long, nested do-while walks with many identical return statements. Reshaping them buys little, and it risks disturbing answers that callers rely on. So I add two compact private helpers, findPidInProcessList and findPidInServices. They perform the same null, empty and activity manager checks. They wrap the list call in the same catch-all and compare names with TextUtils.equals exactly as the boolean walks do. They return the matching entry's pid, or PID_UNKNOWN when that pid is not positive. The service helper keeps scanning after a match with pid 0, because several services can share one process and a later entry may carry the real pid. If only pid-less entries match, it reports PID_UNKNOWN.

The process-list helper also requires the own-package prefix. This matches how the new public method uses it, since only own-package names are routed there. It also means the helper has no separate Android O branch to repeat. isProcessInList answers own-package names on every version, so the two agree on the names that reach them.

The public method, findRunningProcessPid, mirrors isRunningProcess line for line in its first branch. The same condition on the package prefix sends own-package names to the process-list helper only, even when that lookup fails. Other names go to the service helper first. A positive service pid is returned at once. Otherwise ps is consulted. If ps finds the process it returns ps's answer, and if not it returns the service answer, which is then either PID_UNKNOWN or PID_NOT_FOUND. The only departure from the boolean routing is that ps also runs when a service matched without a pid. That costs one extra shell call in an unusual case and can turn PID_UNKNOWN into a real pid.

Edge cases behave as they do today. A null or empty name skips the first branch. The service helper rejects it, and the ps helper rejects it before touching the context, so the result is PID_NOT_FOUND, just as isRunningProcess returns false. A null context with a non-empty name fails on getPackageName in the first line, exactly as isRunningProcess does now. I do not add a guard there, because that would make the two entry points disagree. On O and later, a foreign name that no service lists gives PID_NOT_FOUND, because the ps helper refuses foreign names, and today that is false.

Here is a second worked example. Suppose the service list holds one entry with process "com.other:remote" and pid 2345. Today isRunningProcess for that name returns true from isServiceRunning without running ps. The new method returns 2345 from the service helper and also skips ps. Suppose instead that the only matching entry has pid 0, on a device before O where ps shows the process with pid 2400. The boolean check still returns true without ps, and the new method returns 2400.

Callers are unaffected. isRunningProcess is used in a boolean expression elsewhere, and its body and signature stay as they are. isProcessInList and isServiceRunning keep their bodies. isProcessRunningByPs keeps its public signature and its answers.

The class header comment describes the class as a yes-or-no check, so I extend it with a sentence about the pid method. The comments inside the ps scan remain accurate. The return inside the try still runs the finally block. Only IOException is caught. The Android O comment still compares the scan to isProcessInList.

Tests should pin the parser and the equivalence. The parser should turn a typical ps line into its second column and a line with a non-numeric second column into PID_UNKNOWN. With ActivityManager stubs, a matching service entry with pid 0 should give PID_UNKNOWN and one with a positive pid should give that pid. An empty name should give PID_NOT_FOUND. For each case, isRunningProcess on the same stubs should be false exactly when the new method reports PID_NOT_FOUND.

@@ -4,7 +4,8 @@
  * to the running services list, with a fallback that scans ps output through a shell. The ps scan
  * starts a child process whose error stream flushErrorStream drains on a Tool pool thread, and the
  * scan closes its streams and destroys the process on every path. Exceptions from the system list
- * lookups are swallowed and read as not running.
+ * lookups are swallowed and read as not running. findRunningProcessPid follows the same routing and
+ * reports the pid of the matching process instead of a yes or no.
  */
 package com.melvetor.android.common.netinfo;
 
@@ -34,6 +35,10 @@
     public static String abiArm32 = "ARM32";
     public static String abiArm64 = "ARM64";
     public static String abiAll = "ALL";
+    // Returned by findRunningProcessPid when no source lists the process.
+    public static final int PID_NOT_FOUND = -1;
+    // Returned by findRunningProcessPid when a source lists the process without a usable pid.
+    public static final int PID_UNKNOWN = 0;
 
     public static boolean isRunningProcess(Context context, String processName) {
         // Own-package names are answered only by the process list, even when that lookup fails. A
@@ -48,6 +53,69 @@
         }
         return result;
 
+    }
+
+    // Follows the same routing as isRunningProcess but reports the pid: PID_NOT_FOUND when no
+    // source lists the process, PID_UNKNOWN when a source lists it without a usable pid.
+    public static int findRunningProcessPid(Context context, String processName) {
+        if (!TextUtils.isEmpty(processName) && processName.startsWith(context.getPackageName())) {
+            return findPidInProcessList(context, processName);
+        }
+
+        int servicePid = findPidInServices(context, processName);
+        if (servicePid > 0) {
+            return servicePid;
+        }
+        // A service entry without a pid still counts as running; ps may still know the pid.
+        int psPid = findPidByPs(context, processName);
+        return psPid != PID_NOT_FOUND ? psPid : servicePid;
+    }
+
+    private static int findPidInProcessList(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName) || !processName.startsWith(context.getPackageName())) {
+            return PID_NOT_FOUND;
+        }
+        ActivityManager activityManager = (ActivityManager) SensitiveApiGuard.getSystemService(context, "activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppInfo = null;
+        try {
+            runningAppInfo = activityManager == null ? null : SensitiveApiGuard.getRunningAppProcesses(activityManager);
+        } catch (Throwable ignore) {
+
+        }
+        if (runningAppInfo != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningAppInfo) {
+                if (TextUtils.equals(info.processName, processName)) {
+                    return info.pid > 0 ? info.pid : PID_UNKNOWN;
+                }
+            }
+        }
+        return PID_NOT_FOUND;
+    }
+
+    private static int findPidInServices(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return PID_NOT_FOUND;
+        }
+        ActivityManager activityManager = (ActivityManager) SensitiveApiGuard.getSystemService(context, "activity");
+        List<ActivityManager.RunningServiceInfo> runningServices = null;
+        try {
+            runningServices = activityManager == null ? null : activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (Throwable ignore) {
+
+        }
+        int found = PID_NOT_FOUND;
+        if (runningServices != null) {
+            // Several services can share a process; keep looking when a match carries no pid.
+            for (ActivityManager.RunningServiceInfo service : runningServices) {
+                if (TextUtils.equals(service.process, processName)) {
+                    if (service.pid > 0) {
+                        return service.pid;
+                    }
+                    found = PID_UNKNOWN;
+                }
+            }
+        }
+        return found;
     }
 
     public static boolean isProcessInList(Context context, String processName) {
@@ -137,16 +205,22 @@
 
 
     public static boolean isProcessRunningByPs(Context context, String processName) {
+        return findPidByPs(context, processName) != PID_NOT_FOUND;
+    }
+
+    // Scans ps output for processName and returns the pid from the matching line, PID_UNKNOWN when
+    // that line has no readable pid, or PID_NOT_FOUND.
+    private static int findPidByPs(Context context, String processName) {
         if (TextUtils.isEmpty(processName)) {
-            return false;
+            return PID_NOT_FOUND;
         } else {
             boolean isPackageName = processName.startsWith(context.getPackageName());
             // Same Android O restriction as in isProcessInList: only own-package names are checked
             // with ps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isPackageName) {
-                return false;
+                return PID_NOT_FOUND;
             } else {
-                boolean result = false;
+                int result = PID_NOT_FOUND;
                 BufferedReader reader = null;
                 // Single-quote the name so the shell cannot interpret it
                 String quotedName = "'" + processName.replace("'", "'\\''") + "'";
@@ -179,7 +253,7 @@
                             }
 
                             if (TextUtils.equals(processName, name)) {
-                                result = true;
+                                result = parsePsPid(line);
                                 // Returning inside the try still runs the finally block, so the
                                 // reader, stream and process are released.
                                 return result;
@@ -190,7 +264,7 @@
                     Logger2.info("ProcessUtils", e);
                     // Only IOException is caught here; other exceptions reach the caller after the
                     // finally cleanup has run.
-                    return false;
+                    return PID_NOT_FOUND;
                 } finally {
                     CloseUtils.closeQuietly(reader);
                     CloseUtils.closeQuietly(is);
@@ -202,6 +276,23 @@
                 return result;
             }
         }
+    }
+
+    // ps prints the pid in its second column; a line whose second column is not a positive number
+    // still counts as a match but yields PID_UNKNOWN.
+    private static int parsePsPid(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length > 1) {
+            try {
+                int pid = Integer.parseInt(columns[1]);
+                if (pid > 0) {
+                    return pid;
+                }
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+        return PID_UNKNOWN;
     }
 
     // Drains the error stream in the background so the process cannot block on a full buffer.
